The TeXML media file narrows big integers to long without checking them. A track id that only wraps around to 1 in a long, such as 2^64 + 1, returns the single track instead of being rejected. The duration has the same kind of flaw. A value or timescale too large for a long silently wraps, and a timescale of zero or less, or a negative value, is passed straight on as a media time. Any such duration should count as unusable and give the same zero result as a missing duration. Only a true id of 1 should find the track.

This class exposes exactly one track, and two of its methods take numbers that arrive as arbitrary-precision integers. `getTrackById` takes a `BigInteger`. `duration()` reads a value and a timescale from the description's duration element, which are probably `BigInteger` as well, since JAXB maps unbounded XML integers that way. Both places reduce these numbers with `longValue()` and then act on the result as if it were exact.

`BigInteger.longValue()` does not check its range. It returns the low 64 bits of the two's-complement form. So in `getTrackById`, the test `mediaTrackId.longValue() == 1L` is true for 1, and also for 2^64 + 1, 2^65 + 1 and any id whose low 64 bits equal 1. For 18446744073709551617 today, the method hands back the track, when it should throw `NoSuchElementException` with that id as the message. That is a wrong answer for a lookup whose whole point is to say "only track 1 exists here".

`duration()` has the same narrowing on both numbers. A timescale of 2^64 + 600 wraps to 600, and with a value of 90000 it becomes 150 seconds. The method also only checks for nulls. A timescale of 0 goes straight into `new MediaTime(90000, 0)`, which probably fails or gives nonsense once something divides by the timescale. A negative timescale or a negative value produces a negative duration, which is meaningless for a file. The description comes from parsed XML that this code does not control, so all of these can occur.

The method already has a policy for a duration it cannot use. When the duration, its value or its timescale is missing, it returns zero at timescale 1000 instead of throwing. I extend that same policy to values that are present but unusable. I considered throwing `ArithmeticException` via `longValueExact`, or filing an issue on the context. But `duration()` is called on demand, after construction, and has no issue channel. Throwing would also break callers that rely on it always returning a value. Treating bad numbers like missing ones keeps the method's contract intact and removes the silent wrong results.

For the conversion I want one small private helper that returns the exact long value, or null when the number is missing or does not fit. I type its parameter as `Number` rather than `BigInteger`. The comparisons already in the method, `getValue() == null` and `.longValue()`, only show that the getters return some boxed number. A `Number` parameter compiles whatever that exact type is. Inside the helper, a `BigInteger` is checked with `bitLength() > 63`. That is precisely the condition under which it cannot be represented as a signed long. Any other `Number` is taken through `longValue()` as before, so nothing changes for narrower types.

Because the helper returns null for "missing" as well as "too large", `duration()` needs one combined test. The result is zero at 1000 when the duration element is null, when either converted number is null, when the value is below 0, or when the timescale is 0 or less. A value of exactly 0 with a positive timescale stays a legitimate zero-length duration and passes through as `MediaTime(0, timescale)`. That matches what the present lines return for it. The normal path still calls `getDuration()` each time, so the duration is still computed from the description on every call.

For `getTrackById`, the fix is to compare the whole `BigInteger` with 1 instead of its low bits. I give that 1 a name, a private static constant holding `BigInteger.ONE`, and compare with `compareTo(...) == 0`. That compares by numeric value and does not depend on the scale-free equality rules of `equals`. Naming it also records that the single track's id is 1. The track class builds its name as the media name plus "#1", so the constant documents the same fact from this side. Both keep the literal, and I leave the track class alone.

The comment above the `getTrackById` condition says only an id whose longValue is 1 returns the track. It becomes false, so it has to say that only an id equal to 1 does, and that ids which merely wrap to 1 now throw. The comment in `duration()` also needs the new unusable cases. Its worked example of 90000 at 600 giving 150 seconds is still true and stays.

To make the inputs concrete: today `getTrackById(new BigInteger("18446744073709551617"))` returns the track. Afterwards it throws `NoSuchElementException("18446744073709551617")`, which is what an id of 2 already does. A duration of 90000 at timescale 600 gives 150 seconds before and after. A duration of 90000 at timescale 0 today yields `MediaTime(90000, 0)`, and afterwards it yields `MediaTime(0, 1000)`. A timescale of 18446744073709551616 + 600 today quietly yields 150 seconds, and afterwards it yields zero at 1000.

Some things do not change. `getTracks`, `getFirstTrack` and `hasTrack` never touch ids or durations. The constructor and the issue reporting are unaffected. Both ways the factories build this class take a context and a description, and they keep working, because no constructor or public signature changes. An id of exactly 1 and any id whose low 64 bits do not equal 1 behave as before. Only the wrapped ids change.

A test should pin down several cases. An id of 1 returns the track. An id of 2^64 + 1 and an id of -(2^64) + 1 both throw, with the id's decimal string as the message. For durations, 90000/600 should be 150 seconds. A zero timescale, a negative timescale, a negative value, and a value or timescale of 2^63 should all give zero at 1000. A value of 0 at timescale 600 should give zero at 600, and 2^63 - 1 at timescale 1 should still be accepted as exact. Together these fix the boundary of the helper at exactly 63 bits.

One edge I have checked is a negative `BigInteger` whose magnitude is exactly 2^63. Its `bitLength()` is 63, so it fits, and it is `Long.MIN_VALUE`. The helper returns it exactly, and the sign test in `duration()` then rejects it as a negative value. So it is handled correctly, not passed on by accident.

@@ -39,6 +39,11 @@
 {
 	@Nonnull
 	private final MediaFileType	mediaFileType = MediaFileType.tx3g;
+	/**
+	 * The id of the one track in this file. Ids are compared by their full value, so an id that
+	 * only equals this after being narrowed to a long does not match.
+	 */
+	private static final BigInteger SINGLE_TRACK_ID = BigInteger.ONE;
 	@Nonnull
 	private final TexmlMediaTrackImpl     track;
 	/**
@@ -132,14 +137,22 @@
 	@Nonnull
 	public MediaValue<MediaTime> duration()
 	{
-		// If the duration, its value or its timescale is missing, the result is zero at timescale
-		// 1000 rather than an error. A value of 90000 with timescale 600 gives 150 seconds.
-		if (texmlDescription.getDuration() == null
-			|| texmlDescription.getDuration().getValue() == null
-			|| texmlDescription.getDuration().getTimeScale() == null) {
+		// If the duration, its value or its timescale is missing or unusable, the result is zero
+		// at timescale 1000 rather than an error. A value is unusable when it is negative, a
+		// timescale when it is zero or less, and either when it does not fit in a long. A value
+		// of 90000 with timescale 600 gives 150 seconds.
+		if (texmlDescription.getDuration() == null) {
+			return MediaValueUtility.toMediaValue(new MediaTime(0L, 1000L));
+		}
+		Long value = toExactLong(texmlDescription.getDuration().getValue());
+		Long timeScale = toExactLong(texmlDescription.getDuration().getTimeScale());
+		if (value == null
+			|| value.longValue() < 0L
+			|| timeScale == null
+			|| timeScale.longValue() <= 0L) {
 			return MediaValueUtility.toMediaValue(new MediaTime(0L, 1000L));
 		} else {
-			return MediaValueUtility.toMediaValue(new MediaTime(texmlDescription.getDuration().getValue().longValue(), texmlDescription.getDuration().getTimeScale().longValue()));
+			return MediaValueUtility.toMediaValue(new MediaTime(value.longValue(), timeScale.longValue()));
 		}
 	}
 	
@@ -148,9 +161,9 @@
 	public MediaTrack getTrackById(@Nonnull BigInteger mediaTrackId)
 			throws NoSuchElementException
 	{
-		// Only an id whose longValue is 1 returns the track. Any other id throws with the id as
-		// the message.
-		if (mediaTrackId.longValue() == 1L) {
+		// Only an id equal to 1 returns the track. Any other id, including one that merely wraps
+		// around to 1 when narrowed to a long, throws with the id as the message.
+		if (SINGLE_TRACK_ID.compareTo(mediaTrackId) == 0) {
 			return track;
 		}
 		else throw new NoSuchElementException(String.valueOf(mediaTrackId));
@@ -163,4 +176,19 @@
 		// The description is marshalled again on every call.
 		return JaxbMarshallingUtility.toNode(texmlDescription);
 	}
+	
+	/**
+	 * Returns the exact long value of a number read from the description, or null when the number
+	 * is missing or is an integer too large to be represented as a long.
+	 */
+	private static Long toExactLong(Number number)
+	{
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+			return null;
+		}
+		return Long.valueOf(number.longValue());
+	}
 }
